The media initializers can only hand a video file to the platform whole, or an asset's full segment. A video embedded in a larger file, such as a clip appended to a still image, can therefore not be singled out for frame extraction. Let callers create an adapter that reads only one part of the media data, given either as an offset with an optional length or as the last so many bytes. It should work for plain files and for assets, and never read past the data. A part that does not fit must be rejected with an IllegalArgumentException. Adapters created as today must behave as before.

Both media initializers, `initializeExtractor` and `initializeRetriever`, choose between two ways of calling `setDataSource`. When `classId` is 8, the data is an `AssetFileDescriptor`, and the call passes its `startOffset` and `length`. For any other id the data is a `ParcelFileDescriptor`, and the call passes only the raw file descriptor, which means the whole file.

That leaves a gap for containers that hold more than the video. If a file starts with a still image and carries a clip behind it, the platform is pointed at the first byte of the image, and nothing in this class lets a caller say where the clip begins. Whether the platform finds the clip by itself depends on its own container parsing, which I do not want to rely on.

The platform already supports what is needed, because the id 8 branch uses the `setDataSource` overload with an offset and a length. The missing piece is a way to carry a caller's range into these two methods. Their parameters are only the extractor or retriever and the data, so the range has to live in the adapter itself as an optional `mediaSegment`, where null means that all the data is read.

One alternative is for callers to wrap the file in an `AssetFileDescriptor` with the wanted range and use id 8. That works only where the caller controls the type of the data that reaches the initializer, and it cannot express a clip inside an asset without the caller adding offsets by hand. Another alternative is a new `classId` value for segments. Ids are plain integers that other code probably assigns too, so claiming one risks a clash, and a segment is independent of the descriptor type anyway. An optional field works with either branch and needs no new id.

I prefer static factories in the companion to another constructor. An offset with a length and a trailing length are both made of `Long` values, so constructors would be hard to tell apart at the call site. `forMediaSegment` and `forTrailingMedia` say which meaning is intended. The trailing form matters because a clip appended to an image is often described by its size alone, and the total file size may not be known until a descriptor is open.

Internally one small class covers both forms. `MediaSegment` keeps an offset and a length, where a negative offset counts back from the end and `READ_TO_END` means everything after the offset. I do not expose the negative offset. A caller who passes the -1 of a failed search as an offset should get an exception at once, not the last byte of the file, so `forMediaSegment` rejects negative offsets. It accepts a length only if it is positive or equal to `READ_TO_END`.

Resolution against a size has to wait until the initializer runs, since only then is there a descriptor to ask. For an asset the size is `descriptor.length`, and for a file it is `statSize`. `statSize` is -1 when the descriptor is not a regular file. In that case I cannot place a trailing segment or check any bounds, so `startIn` refuses an unknown size for every segment. A pipe is a poor source for media that needs seeking, so little is lost.

For assets the segment has to be relative to the asset, not to the file that contains it. A caller knows where the clip lies inside the asset but has no reason to know where packaging put the asset. The new start is therefore `descriptor.startOffset` plus the resolved start.

The bounds deserve strictness. With an asset, the bytes after its end can belong to something else in the shared file, so a length that runs too far must not reach the platform. I could clamp it to the available bytes, but then a wrong length would show up only as a truncated or undecodable clip. Throwing `IllegalArgumentException` with the numbers in its message is easier to diagnose. I compare the length with `size - start` and never add start and length, so a huge length cannot overflow past the check.

Take a plain file of 5,000,000 bytes whose last 2,000,000 bytes are the clip. Today the call is `setDataSource` with the file descriptor alone, so reading begins at byte 0. With `forTrailingMedia(0, 2_000_000L)`, the offset is stored as -2,000,000, the start resolves to 3,000,000 and the length to 2,000,000, and these two values go to the platform. If the file has only 1,500,000 bytes, the start comes out as -500,000 and is rejected.

Now take an asset with `startOffset` 4096 and `length` 10,000. Today id 8 always passes 4096 and 10,000. With `forMediaSegment(8, 1000L, 500L)` the call gets 5096 and 500. Leaving the length out gives 5096 and 9000, which ends exactly where the asset ends. Asking for 9500 bytes from offset 1000 throws, because only 9000 are available.

Existing callers must notice nothing. No constructor sets `mediaSegment`, so it stays null for them, and the null branches make the same `setDataSource` calls as now, including the single-argument one for plain files. I do not replace that one with a range from 0 to `statSize`, because it would make files of unknown size behave differently. The casts still come first in each branch, so data of the wrong type still ends in `ClassCastException`.

Some comments have to follow. The file header says that `classId` is the only state, which stops being true. The comment in `initializeExtractor` says that the other branch hands over the whole descriptor, which holds only without a segment. The KDoc on `initializeRetriever` should say that the segment applies there as well, since the two methods must stay in step: a retriever and an extractor that read different ranges of one file would disagree about the same video.

Tests should pin the exact arguments that reach `setDataSource`, for both the extractor and the retriever, with and without a segment, and for id 8 as well as another id. Boundary cases are a segment that ends exactly at the end of the data, one that is a single byte too long, an offset equal to the size, and a trailing length equal to the whole size, which must resolve to start 0. An unknown size should be rejected with a segment and still passed through without one. Finally, the factories should reject a negative offset and a zero length before any descriptor is involved.

@@ -3,9 +3,10 @@
  * classId decides which branch the shared methods take. Glide builds model loaders through build,
  * opens and closes files as read-only ParcelFileDescriptors, hands descriptors to media extractors
  * and retrievers, turns GIF resources into byte-backed resources, and reports uncaught executor
- * throwables. The companion adds static factories for error reports and a navigation action.
- * classId is the only state, so it must hold the right id before Glide calls build,
- * initializeExtractor or initializeRetriever.
+ * throwables. The companion adds static factories for error reports, a navigation action and
+ * adapters whose media initializers read only one segment of the data.
+ * Besides that optional segment, classId is the only state, so it must hold the right id before
+ * Glide calls build, initializeExtractor or initializeRetriever.
  */
 package com.chartboost.sdk.impl
 
@@ -65,7 +66,14 @@
      */
     constructor() : this(8)
 
+    // The part of the media data that the media initializers read; null means all of it. Only
+    // forMediaSegment and forTrailingMedia set it.
+    private var mediaSegment: MediaSegment? = null
+
     companion object {
+        // Segment length that covers everything from the offset to the end of the media data.
+        const val READ_TO_END = -1L
+
         @JvmStatic
         fun createErrorReport(reportSink: ReportSink?, message: String, detail: String?, location: String): ErrorReport {
             return ErrorReport(
@@ -91,6 +99,36 @@
             )
         }
 
+        /**
+         * Creates an adapter whose media initializers read only length bytes, starting offset bytes
+         * into the media data. With id 8 the offset counts from the start of the asset, with any
+         * other id from the start of the file. A segment that does not fit the data makes the
+         * initializers throw IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forMediaSegment(classId: Int, offset: Long, length: Long = READ_TO_END): MultiRoleAdapter {
+            require(offset >= 0) { "Media segment offset must not be negative: $offset" }
+            require(length > 0 || length == READ_TO_END) {
+                "Media segment length must be positive or READ_TO_END: $length"
+            }
+            return MultiRoleAdapter(classId).apply {
+                mediaSegment = MediaSegment(offset, length)
+            }
+        }
+
+        /**
+         * Like forMediaSegment, but reads the last length bytes of the media data, for example a
+         * video appended to a still image.
+         */
+        @JvmStatic
+        fun forTrailingMedia(classId: Int, length: Long): MultiRoleAdapter {
+            require(length > 0) { "Trailing media length must be positive: $length" }
+            return MultiRoleAdapter(classId).apply {
+                mediaSegment = MediaSegment(-length, READ_TO_END)
+            }
+        }
+
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,26 +164,65 @@
     override fun initializeExtractor(extractor: MediaExtractor, data: Any) {
         when (classId) {
             // The offset and length limit reading to the asset's own segment, which may sit inside
-            // a larger shared file. The other branch hands over the whole descriptor.
+            // a larger shared file. The other branch hands over the whole descriptor. In both, a
+            // mediaSegment narrows the range further.
             8 -> {
                 val descriptor = data as AssetFileDescriptor
-                extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            }
-            else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                val segment = mediaSegment
+                if (segment == null) {
+                    extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                } else {
+                    val size = descriptor.length
+                    extractor.setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset + segment.startIn(size),
+                        segment.lengthIn(size)
+                    )
+                }
+            }
+            else -> {
+                val descriptor = data as ParcelFileDescriptor
+                val segment = mediaSegment
+                if (segment == null) {
+                    extractor.setDataSource(descriptor.fileDescriptor)
+                } else {
+                    val size = descriptor.statSize
+                    extractor.setDataSource(descriptor.fileDescriptor, segment.startIn(size), segment.lengthIn(size))
+                }
+            }
         }
     }
 
     /**
      * Follows the same classId rule as initializeExtractor, so data of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. A mediaSegment limits the range in the same way too.
      */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any) {
         when (classId) {
             8 -> {
                 val descriptor = data as AssetFileDescriptor
-                retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            }
-            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                val segment = mediaSegment
+                if (segment == null) {
+                    retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                } else {
+                    val size = descriptor.length
+                    retriever.setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset + segment.startIn(size),
+                        segment.lengthIn(size)
+                    )
+                }
+            }
+            else -> {
+                val descriptor = data as ParcelFileDescriptor
+                val segment = mediaSegment
+                if (segment == null) {
+                    retriever.setDataSource(descriptor.fileDescriptor)
+                } else {
+                    val size = descriptor.statSize
+                    retriever.setDataSource(descriptor.fileDescriptor, segment.startIn(size), segment.lengthIn(size))
+                }
+            }
         }
     }
 
@@ -223,4 +300,33 @@
      * No-op; pooled objects are handed back unchanged.
      */
     override fun reset(`object`: Any) {}
+
+    /**
+     * A byte range within the media data. A negative offset counts back from the end of the data,
+     * and the length READ_TO_END covers everything after the offset.
+     */
+    private class MediaSegment(private val offset: Long, private val length: Long) {
+
+        // Descriptors report a negative size when it is unknown; no range can be checked then.
+        fun startIn(size: Long): Long {
+            require(size >= 0) { "Cannot take a segment of media data of unknown size" }
+            val start = if (offset < 0) size + offset else offset
+            require(start in 0L until size) {
+                "Media segment starts at $start, outside data of $size bytes"
+            }
+            return start
+        }
+
+        // Too long a segment is rejected, not cut, so that a wrong length does not go unnoticed.
+        fun lengthIn(size: Long): Long {
+            val available = size - startIn(size)
+            if (length == READ_TO_END) {
+                return available
+            }
+            require(length <= available) {
+                "Media segment of $length bytes exceeds the $available bytes available"
+            }
+            return length
+        }
+    }
 }
